The item details test driver only reads its values from the properties file, yet its usage text describes a command line with two addresses and an item type. It also accepts any ItemType silently: a typo such as "lnk" is sent as a link request, and a missing property crashes with a NullPointerException. Nothing checks that the server reports the kind of item that was asked for. The driver should accept the three values on the command line, with the properties file as the fallback. It should reject unknown item types with a usage message and exit status 1. Its usage text should name the real class. The test should fail when the reported item type differs from the requested one.

Today `validateArgs` ignores its argument and always returns true. Its own javadoc says main takes its values from the properties file and not from args. The `else` branch in `main` can therefore never run. That dead branch prints a usage line saying the program takes `ipaddress1 ipAddress2 itemType`, under a package name, `com.coms.pdd.bt.idserver.IDTest`, that does not match the class's declared package. So the driver advertises a command line it does not honour. Anyone who wants to try a trunk and then a managed node has to edit `IDTestValues.properties` between runs.

The second weakness is in how the item type is read. `doTest` compares `getItemType()` case-insensitively with `MANAGED` and `UNMANAGED`, and its `else` branch, commented "must be link or trunk", builds a `DRLinkID` for every other value. A value of "Managed" gives `DRNodeID(99)` and "trunk" gives `DRLinkID(99)`, which is right. A value of "lnk", "node" or an empty string also gives `DRLinkID(99)`, and the test then runs against a link as though that had been asked for. If the property is missing and `getValue` returns null, the first `equalsIgnoreCase` call throws before anything useful is printed. In `main` the `getItemType()` value is only concatenated into the banner, so a null there just prints "null".

The third weakness is in `handleGetItemDetailsEvent`. It prints whatever `itemType` the server reports and switches on it. It never compares that type with what the user asked for. Requesting "trunk" and getting details back as `IDItemDetails.LINK` passes straight through to `testGetNodeModel` with device 1 of the link. For a test driver, that hides exactly the kind of wrong answer the test exists to catch.

I want one coherent piece of work here: make the requested item type a real, validated input and hold the server to it. The command line gets three optional arguments in the order the usage text already documents. `validateArgs` becomes a real check. `doTest` refuses unknown types. The reply handler fails on a mismatch.

For the overrides I am adding three private static fields, `s_address1`, `s_address2` and `s_itemType`, where null means "read the property". The public getters `getAddress1`, `getAddress2` and `getItemType` keep their names and signatures. Each one returns its override when set and otherwise falls back to `getValue` as before. Something that calls `new IDTest()` without going through `main`, as `NodeModelChangeSink` does elsewhere in the program, never sets the fields and so sees exactly today's property-driven values. The no-argument constructor is untouched.

I considered making the overrides instance state and adding a constructor that takes them. That doesn't fit here, because the getters are static and `main` prints them before any instance exists. Static fields set once by `validateArgs` match how the class is already built.

`validateArgs` accepts either no arguments or exactly three. With three, it checks the third against the known types and stores all three only if the check passes, so a rejected command line leaves nothing half-set. Any other count is rejected with a message giving the count. With no arguments, it checks that the ItemType property holds a known value. A missing or misspelt property is then reported at startup rather than as a NullPointerException or a quiet link request. The known-type test lives in a new static helper, `isKnownItemType`. It treats null as unknown and compares against all four constants case-insensitively, so "Unmanaged" and "TRUNK" still work as they do now.

The usage branch in `main` now has something to report. It uses `IDTest.class.getName()` instead of the wrong hard-coded package name. It shows the three arguments as optional, states that item types match in any case, and says that with no arguments the values come from `IDTestValues.properties`. It then exits with status 1, matching the status `terminateTest` uses for failure, so a script running the driver can tell a bad invocation from a pass. The banner line keeps its wording and gains a "(from command line)" or "(from properties)" suffix, so the printed values say where they came from.

`doTest` keeps its `DRNodeID` branch. The link branch now requires the value to equal `LINK` or `TRUNK`, and a third branch prints the unknown value and calls `terminateTest(false)`. That call exits the JVM, but I still follow it with `return` so that `itemId` is definitely assigned on the path that reaches `testGetItemDetails`. After the check in `validateArgs` this branch cannot be reached from `main`. It matters for any caller that builds the object directly and then calls `doTest` with a bad properties file. Exiting with status 1 there is probably what such a caller wants, since every other path in this class already ends the process.

For the reply, a second static helper, `matchesRequestedItemType(int)`, switches on the reported type over the same four `IDItemDetails` constants the handler already uses as case labels. It returns true only when the configured string names that type. I use a switch returning booleans rather than a function that maps the string to an `IDItemDetails` value with a sentinel such as -1, because I don't know the constants' values and a sentinel could collide with one of them. The handler calls the helper right after printing `itemType`. On a mismatch it prints both the reported number and the requested name, then calls `terminateTest(false)`.

A reported type outside the four cases also fails this check. The comment before the unmanaged case claims that such a type leaves `nodeInfo` null and passes it on, and that is no longer true, so I rewrite it. The `default: break;` stays as it is, unreachable while the process is still running. The handler's javadoc gains the mismatch as a second failure condition.

Several comments become false and need mending. The class header now says where the item type comes from. The header's "every path ends in terminateTest" now excludes the rejected command line, which exits on its own. The comment on the constants no longer says any other value builds a `DRLinkID`. The comment in `getValue` says properties are the fallback. The example in `doTest` gains the unknown case. The javadoc of `validateArgs` is rewritten.

Two examples show the difference. Running with no arguments and `ItemType=lnk` currently prints "using values …, lnk", builds `DRLinkID(99)` and carries on as a link test. With the new lines, `validateArgs` prints "Unknown ItemType in properties: lnk", the usage text follows, and the process exits with status 1 before the controller is started. Running with `10.0.0.1 10.0.0.2 trunk` currently ignores the arguments entirely and uses the properties. With the new lines, the banner shows those three values with "(from command line)" and `doTest` builds `DRLinkID(99)`. If the server then reports `IDItemDetails.LINK`, the handler prints the mismatch and the test fails with status 1 instead of printing link details as a pass.

A test of this should pin down four things. It should accept zero or three arguments and reject one, two or four with exit status 1. It should reject an unknown item type from either source. It should match item types without regard to case. It should leave behaviour unchanged when no arguments are given and the property is valid, including for code that constructs the class directly.

@@ -1,10 +1,12 @@
 /*
  * Drives one manual pass through the item details server: the constructor starts the controller
- * and opens or creates a database, then doTest builds an item ID from the configured item type and
- * requests its details. The reply arrives on the system queue in handleGetItemDetailsEvent, which
- * prints the details and asks the node model factory for a model of the chosen node.
- * handleGetNodeModelEvent prints that model's units and ports and ends the process. Every path
- * ends in terminateTest, which exits with status 0 on success and 1 on failure.
+ * and opens or creates a database, then doTest builds an item ID from the item type given on the
+ * command line or, failing that, in the properties file, and requests its details. The reply
+ * arrives on the system queue in handleGetItemDetailsEvent, which checks that the reported item
+ * type is the requested one, prints the details and asks the node model factory for a model of
+ * the chosen node. handleGetNodeModelEvent prints that model's units and ports and ends the
+ * process. Once the arguments are accepted, every path ends in terminateTest, which exits with
+ * status 0 on success and 1 on failure; a rejected command line prints the usage and exits with 1.
  */
 package com.calvavex.pdd.bt.idserver;
 
@@ -32,8 +34,8 @@
 	NMNodeModelFactoryEventInterface
 {
 	/**
-	 * doTest compares these case-insensitively with the ItemType property: MANAGED or UNMANAGED
-	 * builds a DRNodeID, and any other value builds a DRLinkID.
+	 * doTest compares these case-insensitively with the requested item type: MANAGED or UNMANAGED
+	 * builds a DRNodeID, LINK or TRUNK builds a DRLinkID, and any other value fails the test.
 	 */
 	public static final String MANAGED = "managed";
 	public static final String UNMANAGED = "unmanaged";
@@ -46,6 +48,14 @@
 	static final int MADE_UP_ID = 99;
 	static final String DUMMY_DATABASE = "dummy.db";
 	
+	/**
+	 * Values given on the command line. A null field means the value is read from the
+	 * properties file instead.
+	 */
+	private static String s_address1 = null;
+	private static String s_address2 = null;
+	private static String s_itemType = null;
+	
 	protected CRController					m_cr;
 	protected CMCommandQueue		m_queue;
 	protected DBDatabaseAccessInterface	m_db;
@@ -67,9 +77,9 @@
 	}
 
 	/**
-	 * A null IDItemDetails counts as failure and exits with status 1. Otherwise the code prints
-	 * the fields for the reported item type, then hands the selected node info to the node model
-	 * step.
+	 * A null IDItemDetails counts as failure and exits with status 1, as does a reported item type
+	 * that is not the requested one. Otherwise the code prints the fields for the reported item
+	 * type, then hands the selected node info to the node model step.
 	 */
 	public void handleGetItemDetailsEvent(IDGetItemDetailsEvent event)
 	{
@@ -80,6 +90,14 @@
 		{
 			int itemType = itemDetails.getItemType();
 			System.out.println("itemType: " + itemType);
+			
+			// The reported type must be the one asked for. For example, ItemType "trunk" with a
+			// reported IDItemDetails.LINK fails here.
+			if (!matchesRequestedItemType(itemType))
+			{
+				System.out.println("\nReported itemType " + itemType + " does not match requested ItemType " + getItemType());
+				terminateTest(false);
+			}
 			
 			switch (itemType)
 			{
@@ -132,8 +150,8 @@
 				}
 				break;
 				
-			// If the item type matches no case, nodeInfo stays null and is passed on to
-			// testGetNodeModel as it is.
+			// An item type that matches no case has already failed the check above, so the
+			// default case below is never reached while the test is still running.
 			case IDItemDetails.UNMANAGED_DEVICE:		// unmanaged node
 				nodeInfo = itemDetails.getUnmanagedNodeInfo();
 				System.out.println("\nTarget DRNodeInfo for unmanaged device:");
@@ -175,9 +193,51 @@
 	
 	private static String getValue(String key)
 	{
-		// Every configurable value (Address1, Address2, ItemType) is read from this single
-		// properties resource on the classpath.
+		// Every configurable value (Address1, Address2, ItemType) that was not given on the
+		// command line is read from this single properties resource on the classpath.
 		return PropertyManager.getProperty("/com/calvavex/pdd/bt/idserver/IDTestValues.properties", key);
+	}
+
+	/**
+	 * Returns true when the value is one of MANAGED, UNMANAGED, LINK or TRUNK, compared
+	 * case-insensitively. A null value, such as a missing ItemType property, is not known.
+	 */
+	protected static boolean isKnownItemType(String itemType)
+	{
+		if (itemType == null)
+		{
+			return false;
+		}
+		return (itemType.equalsIgnoreCase(MANAGED))
+			|| (itemType.equalsIgnoreCase(UNMANAGED))
+			|| (itemType.equalsIgnoreCase(LINK))
+			|| (itemType.equalsIgnoreCase(TRUNK));
+	}
+
+	/**
+	 * Returns true when the item type reported by the server is the one requested through
+	 * getItemType. A reported type that matches none of the IDItemDetails cases never matches.
+	 */
+	protected static boolean matchesRequestedItemType(int detailsType)
+	{
+		String itemType = getItemType();
+		if (!isKnownItemType(itemType))
+		{
+			return false;
+		}
+		switch (detailsType)
+		{
+		case IDItemDetails.MANAGED_DEVICE:
+			return itemType.equalsIgnoreCase(MANAGED);
+		case IDItemDetails.UNMANAGED_DEVICE:
+			return itemType.equalsIgnoreCase(UNMANAGED);
+		case IDItemDetails.LINK:
+			return itemType.equalsIgnoreCase(LINK);
+		case IDItemDetails.TRUNK:
+			return itemType.equalsIgnoreCase(TRUNK);
+		default:
+			return false;
+		}
 	}
 
 	protected void testGetItemDetails(DRItemID itemId)
@@ -250,16 +310,28 @@
 	
 	public static String getAddress2()
 	{
+		if (s_address2 != null)
+		{
+			return s_address2;
+		}
 		return getValue("Address2");
 	}
 	
 	public static String getAddress1()
 	{
+		if (s_address1 != null)
+		{
+			return s_address1;
+		}
 		return getValue("Address1");
 	}
 	
 	public static String getItemType()
 	{
+		if (s_itemType != null)
+		{
+			return s_itemType;
+		}
 		return getValue("ItemType");
 	}
 
@@ -267,27 +339,63 @@
 	public void doTest()
 	{
 		DRItemID itemId;
+		String itemType = getItemType();
 		// ItemType decides which DRItemID subclass is built. For example, "Unmanaged" gives
-		// DRNodeID(99) and "trunk" gives DRLinkID(99).
-		if ((getItemType().equalsIgnoreCase(MANAGED)) || (getItemType().equalsIgnoreCase(UNMANAGED)))
+		// DRNodeID(99), "trunk" gives DRLinkID(99) and an unknown value such as "lnk" fails the
+		// test before any request is sent.
+		if ((itemType != null) && ((itemType.equalsIgnoreCase(MANAGED)) || (itemType.equalsIgnoreCase(UNMANAGED))))
 		{
 			itemId = new DRNodeID(MADE_UP_ID);
 		}
-		else // must be link or trunk
+		else if ((itemType != null) && ((itemType.equalsIgnoreCase(LINK)) || (itemType.equalsIgnoreCase(TRUNK))))
 		{
 			itemId = new DRLinkID(MADE_UP_ID);
 		}
+		else
+		{
+			System.out.println("\nIDTest: unknown ItemType " + itemType);
+			terminateTest(false);
+			return;
+		}
 		testGetItemDetails(itemId);
 	}
 
 	/**
-	 * Returns true for any arguments; main takes its values from the properties file, not from
-	 * args.
+	 * Accepts either no arguments, in which case the values come from the properties file, or
+	 * exactly three (address1, address2, itemType), which override the properties. Returns false
+	 * for any other number of arguments, or when the item type in use is not a known one.
 	 */
 	protected static boolean validateArgs(String[] ctx)
 	{
 		boolean configOK = true;
 
+		if ((ctx != null) && (ctx.length == 3))
+		{
+			// All three values come from the command line, in the order shown in the usage text.
+			if (isKnownItemType(ctx[2]))
+			{
+				s_address1 = ctx[0];
+				s_address2 = ctx[1];
+				s_itemType = ctx[2];
+			}
+			else
+			{
+				System.out.println("Unknown itemType: " + ctx[2]);
+				configOK = false;
+			}
+		}
+		else if ((ctx != null) && (ctx.length != 0))
+		{
+			System.out.println("Expected 0 or 3 arguments but got " + ctx.length);
+			configOK = false;
+		}
+		else if (!isKnownItemType(getItemType()))
+		{
+			// With no arguments, the ItemType property must hold a known value.
+			System.out.println("Unknown ItemType in properties: " + getItemType());
+			configOK = false;
+		}
+
 		return configOK;
 	}
 
@@ -295,15 +403,18 @@
 	{
 		if (validateArgs(args))
 		{
-			System.out.println("\nIDTest: using values " + getAddress1() + ", " + getAddress2() + ", " + getItemType());
+			String source = (s_itemType != null) ? "command line" : "properties";
+			System.out.println("\nIDTest: using values " + getAddress1() + ", " + getAddress2() + ", " + getItemType() + " (from " + source + ")");
 
 			new IDTest().doTest();
 		}
 		else
 		{
 			System.out.println("Error in command line syntax:");
-			System.out.println("\tcom.coms.pdd.bt.idserver.IDTest ipaddress1 ipAddress2 itemType");
-			System.out.println("\t\twhere itemType = [" +  MANAGED + "|" + UNMANAGED + "|" + LINK + "|" + TRUNK + "]");
+			System.out.println("\t" + IDTest.class.getName() + " [ipAddress1 ipAddress2 itemType]");
+			System.out.println("\t\twhere itemType = [" +  MANAGED + "|" + UNMANAGED + "|" + LINK + "|" + TRUNK + "], in any case");
+			System.out.println("\t\twith no arguments, Address1, Address2 and ItemType are read from IDTestValues.properties");
+			Runtime.getRuntime().exit(1);
 		}
 	}
 
